The passcode reset screen tests look up the login field and its surrounding box by resource ID in several places, and the box even under two different view types. Each lookup should be stated once, so a layout change means one correction, with every check kept exactly as strict.

The `reset` helper finds `R.id.et_user_xid` as an `EditText`, sets its text and then clicks the button. The filled-box test cannot use `reset`, because it must type an ID without submitting it, so it repeats the same lookup and `setText` call itself. The box around the field is also looked up twice: the empty-email test fetches `R.id.login_text_input` as a `TextInputLayout` to read its error, while the filled-box test fetches the same ID as a plain `View` to read its height. If either ID changes, two places need the same correction, and the two types hide that both tests look at one widget.

I split the typing out of `reset` into `typeLogin`, and give the box a private extension property, `loginBox`. A flag on `reset` to skip the click would also remove the repetition, but a call named `reset` that resets nothing would read badly. I keep both helpers as extensions on `Activity`, in the style of `reset`. The property performs the lookup on every access, so it holds no view from an earlier screen.

The inputs reach the field as before. For `"  "`, `reset` still sets those two spaces and then clicks, and the test still compares the box's error with `please_enter_valid_xid_or_email`. For `"A1234S67"`, the filled-box test still sets that text without a click, idles, and compares the height with `(56 * density).toInt()`, which is 56 at density 1.0 and 112 at density 2.0.

The one subtle difference is that the height check now goes through a `TextInputLayout` lookup instead of a `View` lookup. That is safe because the empty-email test already needs this type for the same ID on the same screen, and `height` is inherited from `View`. No new case is needed: the existing assertions pin down the error text and the height, and they keep their expected values.

@@ -47,8 +47,15 @@
     private fun screen(): Activity = TheApp.start(ForgotPasscodeActivity::class.java,
         ForgotPasscodeActivity.createIntent(TheApp.app, ForgotPassModule.TYPE_PASSCODE, null, true))
 
+    private val Activity.loginBox
+        get() = findViewById<TextInputLayout>(R.id.login_text_input)
+
+    private fun Activity.typeLogin(login: String) {
+        findViewById<EditText>(R.id.et_user_xid).setText(login)
+    }
+
     private fun Activity.reset(login: String) {
-        findViewById<EditText>(R.id.et_user_xid).setText(login)
+        typeLogin(login)
         findViewById<Button>(R.id.bt_reset_passcode).performClick()
     }
 
@@ -74,7 +81,7 @@
         screen.reset("  ")
 
         assertEquals(screen.getString(R.string.please_enter_valid_xid_or_email),
-            screen.findViewById<TextInputLayout>(R.id.login_text_input).error.toString())
+            screen.loginBox.error.toString())
         assertFalse(screen.isFinishing)
         assertEquals(0, server.requestCount)
         assertEquals(0, ShadowToast.shownToastCount())
@@ -97,11 +104,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theIdBoxIsAFilledBoxWithTheTypedIdUnderItsHint() {
         val screen = screen()
-        screen.findViewById<EditText>(R.id.et_user_xid).setText("A1234S67")
+        screen.typeLogin("A1234S67")
         TheApp.idleUntil(200) { false }
 
         // A filled box is 56 dp tall: the hint at its top, the typed ID under it.
-        assertEquals((56 * screen.resources.displayMetrics.density).toInt(), screen.findViewById<View>(R.id.login_text_input).height)
+        assertEquals((56 * screen.resources.displayMetrics.density).toInt(), screen.loginBox.height)
     }
 
     private fun Dialog.shows(text: String) =
